In font mode every row replays its entrance animation each time it is bound. Scrolling the font list back and forth makes rows that were already seen wobble in again, and any rebind of a visible row restarts the animation. That is distracting in a picker people scroll through often. The font list should be able to play the animation only the first time each row appears. The current replay-every-time behaviour stays the default, so existing screens keep working unchanged. There should also be a way to let every row animate once more, for example after the font list is replaced.

In font mode, `onBindViewHolder` sets the row's typeface and then loads `R.anim.createcardfontsanim` with `AnimationUtils.loadAnimation` and starts it on `fontTextView`. It does this on every bind. The comment above those lines says so outright: rows replay the animation whenever they scroll back into view or are rebound. That behaviour is intended, but nothing lets a screen opt out of it. A screen that wants a calmer picker has only one choice today, which is to drop the adapter.

The adapter holds nothing about which rows have already shown. The constructor stores only `mode`, `listener`, `itemList` and `context`. Every bind looks the same to it, so "only the first time" cannot be expressed yet. I need two things: a switch saying whether to replay, and a record of the positions that have already animated.

For the switch I use a boolean field, `replayFontAnimation`. It starts as `true`, so the default path is exactly what runs now. I expose it two ways. The first is a setter, `setReplayFontAnimation`, which can be called after construction. The second is a constructor overload that takes the flag as a fifth argument. The overload delegates to the existing four-argument constructor through `this(...)` and then applies the flag.

The existing constructor keeps its signature. Both current call sites keep compiling and keep their behaviour. One is the Kotlin caller building a font adapter with mode 1. The other is the Java caller building the gradient adapter from `viewModel.gradientModelList`. Neither passes the flag, so both still replay as before. I also add a getter so a screen can read the current setting back.

For the record of positions I use a `SparseBooleanArray` keyed by adapter position. It is the platform's lightweight int-to-boolean map and avoids boxing positions into a `HashSet<Integer>`. It needs an import of `android.util.SparseBooleanArray`. The field is final and initialised where it is declared, so the constructor needs no change for it.

I considered a single "highest position animated so far" counter. That is the usual trick for animating rows only when the list first scrolls down. It wrongly skips a row whose position is below the highest one seen but that was never bound. That happens, for instance, after jumping straight to a position further down the list. A per-position record avoids this and costs little for a font list.

The bind logic changes only in the font branch, after `setTypeface`. When replay is on, it falls through to the existing load-and-start lines untouched. When replay is off and the position is already marked, it calls `clearAnimation()` on `fontTextView` and returns. Otherwise it marks the position and falls through to start the animation.

The `clearAnimation()` call matters. Holders are recycled, so a holder that last showed a freshly animating row can be rebound to an already-animated position while its animation is still running. Without clearing, the old animation would keep playing on the wrong row. The typeface is set before this check in both cases, so the row always shows the right font.

The comment about replaying on every bind becomes only half true. I rewrite it to say that the replay happens with the flag on, and to describe what the off path does. I also extend the class header so it mentions the option next to the description of font mode.

Turning replay off needs a clean starting point. The setter therefore clears the record whenever it is called, and every position animates once more on its next bind. I also add `resetFontAnimation`, which only clears the record. A caller that swaps the font list, or that changes items at existing positions, can use it so the new rows animate rather than inheriting marks from the old list. Positions are the keys, so inserting or removing items shifts which rows count as already seen. The reset method is the answer for that case, and its doc comment says to call it after replacing the list.

In gradient mode none of this runs. The gradient branch returns before the font branch is reached, and `onCreateViewHolder` still builds a `ColorGradientHolder`. So the flag, setter and reset method are inert there, and the doc comments on the flag and the setter say so.

A worked example shows the difference. Take a font adapter over five `FontsModel` items, with position 2 bound, scrolled away and bound again. Under the present lines, both binds load and start the animation, so position 2 animates twice. Under the new lines with the flag left at its default `true`, the same happens: two animations. With `setReplayFontAnimation(false)`, the first bind of position 2 finds no mark, stores `true` at key 2 and animates. The second bind finds the mark, clears any leftover animation on the recycled text view and returns without animating. If `resetFontAnimation()` is called between the two binds, the second bind animates again. A gradient adapter over eight `GradientModel` items is unaffected by any of these calls. It still shows the picker at position 0 and gradients at 1 through 7.

A test should pin down four things. First, with the default flag every bind starts an animation on `fontTextView`. Second, with the flag off a second bind of the same position starts none and leaves the view with no running animation. Third, the reset method and a fresh call to the setter each re-enable the animation for positions already seen. Fourth, the gradient branch behaves the same whatever the flag is set to.

@@ -3,13 +3,16 @@
  * from GradientModel color arrays, or font samples drawn with FontsModel font resources. Create
  * picks the layout and holder for the mode, count is the list size, and bind draws the row at a
  * position. In gradient mode position 0 is a picker entry, so a list of 8 GradientModels shows the
- * picker and 7 gradients.
+ * picker and 7 gradients. In font mode each row replays its entrance animation on every bind by
+ * default; the replay option can limit it to the first bind of each position, and the record of
+ * animated positions can be reset so that rows animate once more.
  */
 package com.talremex.greetings.activity.create_cards.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,17 @@
 
     public final Context context;
 
+    /**
+     * Whether font rows replay their entrance animation on every bind. When false, each position
+     * animates only on its first bind. Has no effect in gradient mode.
+     */
+    private boolean replayFontAnimation = true;
+
+    /**
+     * Positions whose font animation has already played while replay is off.
+     */
+    private final SparseBooleanArray animatedFontPositions = new SparseBooleanArray();
+
 
     /**
      * Both branches store the same fields and differ only in the name given to the list check; the
@@ -62,6 +76,37 @@
         this.itemList = arrayList;
         this.context = createCardsHomePage;
         this.listener = progressListener;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also chooses whether font rows replay their
+     * entrance animation on every bind.
+     */
+    public GradientFontAdapter(ArrayList arrayList, CreateCardsHomePage createCardsHomePage, ProgressListener progressListener, int mode, boolean replayFontAnimation) {
+        this(arrayList, createCardsHomePage, progressListener, mode);
+        this.replayFontAnimation = replayFontAnimation;
+    }
+
+    /**
+     * Chooses whether font rows replay their entrance animation each time they are bound. Calling
+     * this starts a fresh record, so every position animates once more on its next bind. Has no
+     * effect in gradient mode.
+     */
+    public final void setReplayFontAnimation(boolean replay) {
+        this.replayFontAnimation = replay;
+        this.animatedFontPositions.clear();
+    }
+
+    public final boolean isReplayFontAnimation() {
+        return this.replayFontAnimation;
+    }
+
+    /**
+     * Forgets which positions have already animated, so that with replay off each font row plays
+     * its animation again on its next bind. Call this after replacing the font list.
+     */
+    public final void resetFontAnimation() {
+        this.animatedFontPositions.clear();
     }
 
     @Override
@@ -106,8 +151,17 @@
                 // Loads the font resource by id through the androidx compat helper ResourcesCompat.getFont.
                 Typeface typeface = ResourcesCompat.getFont(context, intValue);
                 ((FontHolder) holder).fontTextView.setTypeface(typeface);
-                // The animation is loaded and started on every bind, so rows replay it each time
-                // they scroll back into view or are rebound.
+                // With replay on (the default) the animation is loaded and started on every bind,
+                // so rows replay it each time they scroll back into view or are rebound. With
+                // replay off, a position that already animated only drops any animation its
+                // recycled holder still carries.
+                if (!this.replayFontAnimation) {
+                    if (this.animatedFontPositions.get(position)) {
+                        ((FontHolder) holder).fontTextView.clearAnimation();
+                        return;
+                    }
+                    this.animatedFontPositions.put(position, true);
+                }
                 Animation loadAnimation = AnimationUtils.loadAnimation(this.context, R.anim.createcardfontsanim);
                 com.google.firebase.database.snapshot.b.m(loadAnimation, "loadAnimation(context,R.anim.createcardfontsanim)");
                 ((FontHolder) holder).fontTextView.startAnimation(loadAnimation);
